The home tab tests repeat the same waiting steps by hand. Each pop-up test waits until a showing dialog contains some view id and then scans the shown dialogs again to get hold of it. Two tests also spell out the full OkGo dispatcher expression to wait until no request is running. This copying makes the tests longer and harder to follow, and it lets the two halves of a wait drift apart. The waits should read as single steps, with every check and every wait keeping exactly the strength it has today.

The pop-up tests all use one pattern. `TestGateway.await(() -> dialogWith(id) != null)` polls until some showing dialog contains the id. The next line then calls `dialogWith(id)` again to get that dialog. The notice test does this for `R.id.tv_time_down`. The coupon test does it twice for `R.id.dialog_coupon_tv_title`, once per open, and on the second open the repeated lookup sits inside a long cast-and-chain expression in the `assertEquals`. The visitor test does it again, clicks `view_close` on the result of a fresh `dialogWith`, and ends with a bare await for the same id. The await and the lookup always name the same id, so they belong together as one step.

The second repetition is the network wait. The menu test loops three times over `TestGateway.await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0)`, and the visitor test repeats the same long expression once. What the tests care about is "no request is running". The chain of getters is only how that is asked.

I will give the class two small private helpers beside `dialogWith`. One waits for a dialog with the id and returns it. The other waits until the client has no running call. Both have the same polling and the same conditions as today, so each wait ends at exactly the same moment. For the notice test, `awaitDialogWith(R.id.tv_time_down)` still polls until a showing dialog holds that id, and then it returns the same dialog the second `dialogWith` call returns now. The title check "春节配送安排" and the read-state check for "9001" run against that dialog just as before. For the menu test, each of the three rounds still waits until `runningCallsCount()` is 0. The comment there explains why there are three rounds, and it stays true because the loop stays.

I considered folding the main-looper idle, which the visitor test does after its network wait, into the network helper. That would add an idle to the menu test's waits, which has no such step now, and would change its timing. So the helper only waits, and the visitor test keeps its explicit `shadowOf(Looper.getMainLooper()).idle()`. I also considered having `dialogWith` poll by itself. But the notice and visitor tests rely on `dialogWith` returning null at once when they assert that no dialog shows, so it must stay a non-waiting lookup. Its comment about returning null stays accurate.

Edge cases stay the same. The helper calls `dialogWith` once more after the await succeeds, exactly as the tests do now, so a dialog that closed in between would yield null in both versions. That cannot happen here because nothing runs on the main thread between the two calls. The `id` parameter is effectively final, so the lambda can capture it. No test loses an assertion. The visitor test's final bare wait becomes a call to the helper whose result is ignored, which is the same check. On the coupon test's second open, the returned dialog now goes into a local. The assertion still compares "——  您有优惠券尚未使用  ——" with that dialog's `dialog_coupon_tv_title` text, so nothing about it loosens.

No other file depends on these private methods, and the test method names stay as they are, so runners and reports see the same tests. I need no new import, because `Dialog`, `TestGateway` and `OkGo` are already imported for the bodies that move into the helpers.

A reader should now see each step once: "wait for the notice dialog", "wait until the network is quiet". The wait mechanics are written in one place, so a later change to how dialogs are found or how idleness is measured touches a single method instead of seven call sites.

@@ -81,6 +81,20 @@
             if (d.isShowing() && d.findViewById(id) != null) return d;
         }
         return null;
+    }
+
+    /**
+     * Waits until a showing dialog has the id and returns that dialog, so the test need not look
+     * it up a second time.
+     */
+    private Dialog awaitDialogWith(int id) {
+        TestGateway.await(() -> dialogWith(id) != null);
+        return dialogWith(id);
+    }
+
+    /** Waits until OkGo's client has no call running. */
+    private void awaitNoRunningCalls() {
+        TestGateway.await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
     }
 
     @Test
@@ -150,7 +164,7 @@
         // Waiting three times for no running calls also lets requests that start after an earlier
         // answer finish.
         for (int i = 0; i < 3; i++) {
-            TestGateway.await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+            awaitNoRunningCalls();
         }
         // The largest menu set seen must be 11, the full menu list.
         assertEquals(11, (int) Collections.max(menusShown));
@@ -160,8 +174,7 @@
     public void noticeBarAndTheUnreadNoticePopsUpOnce() {
         Shop.approved();
         open();
-        TestGateway.await(() -> dialogWith(R.id.tv_time_down) != null);
-        Dialog notice = dialogWith(R.id.tv_time_down);
+        Dialog notice = awaitDialogWith(R.id.tv_time_down);
         assertEquals("春节配送安排", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
         // Showing the notice already marks id 9001 as read in PreferenceManager, before it is
         // closed.
@@ -185,11 +198,10 @@
         Shop.visitor();
         open();
         AHomeFragmentBackup fragment = (AHomeFragmentBackup) Ui.shownTab(host);
-        TestGateway.await(() -> dialogWith(R.id.tv_time_down) != null);
-        dialogWith(R.id.tv_time_down).findViewById(R.id.view_close).performClick();
+        awaitDialogWith(R.id.tv_time_down).findViewById(R.id.view_close).performClick();
         // home again for the visitor, who has read it
         fragment.onResume();
-        TestGateway.await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        awaitNoRunningCalls();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, dialogWith(R.id.tv_time_down));
 
@@ -197,15 +209,14 @@
         // visitor's read state is not the shop's.
         Shop.approved();
         fragment.onResume();
-        TestGateway.await(() -> dialogWith(R.id.tv_time_down) != null);
+        awaitDialogWith(R.id.tv_time_down);
     }
 
     @Test
     public void newCouponsPopUpUntilTheyHaveBeenShown() {
         Shop.approved();
         open();
-        TestGateway.await(() -> dialogWith(R.id.dialog_coupon_tv_title) != null);
-        Dialog coupons = dialogWith(R.id.dialog_coupon_tv_title);
+        Dialog coupons = awaitDialogWith(R.id.dialog_coupon_tv_title);
         assertEquals("——  恭喜您获得2张优惠券  ——",
                 ((TextView) coupons.findViewById(R.id.dialog_coupon_tv_title)).getText().toString());
         Ui.row(coupons.findViewById(R.id.dialog_coupon_rv), 0, R.id.rl_coupon).performClick();
@@ -218,11 +229,11 @@
 
         ShadowDialog.reset();
         open();
-        TestGateway.await(() -> dialogWith(R.id.dialog_coupon_tv_title) != null);
+        Dialog again = awaitDialogWith(R.id.dialog_coupon_tv_title);
         // On the next open the dialog uses the unused-coupons title instead of the new-coupons
         // one.
-        assertEquals("——  您有优惠券尚未使用  ——", ((TextView) dialogWith(R.id.dialog_coupon_tv_title)
-                .findViewById(R.id.dialog_coupon_tv_title)).getText().toString());
+        assertEquals("——  您有优惠券尚未使用  ——",
+                ((TextView) again.findViewById(R.id.dialog_coupon_tv_title)).getText().toString());
     }
 
     @Test
